The delete button in the voice typing panel removes only one character per tap. Holding it down does nothing more: the delete fires once when the finger lifts. That makes clearing a misrecognised phrase tedious. Normal keyboard keys and most delete buttons keep deleting while held. Holding the panel's delete button should do the same: after a long press, it should keep deleting at a steady pace until the finger lifts, and it should stop at once if the panel closes. A short tap must still delete exactly once, as it does now.

Right now `setOnBackspaceClickListener` looks up `R.id.speech_backspace` in the content view and hands it the listener as a plain click listener. Nothing else is attached to that button. A tap calls the listener once on release. A long hold is still just a click on release, because no long-click or touch handling is registered, so it also calls the listener once. The service passes a lambda here that deletes text, so each gesture on the button removes a single unit, however long the finger stays down.

The comma, space and dot buttons are fine as single-shot clicks. Nobody wants a held space to insert dozens of spaces in this panel. Delete is different, because the usual use is to wipe out a wrong recognition result. That is why only the backspace setter needs new behaviour, and the other three setters stay untouched.

I want to keep the caller's API exactly as it is. The service calls `setOnBackspaceClickListener(view -> { ... })` and should not have to know about repeating. So the popup remembers the listener in a field and drives the repetition itself by calling `onClick` on that same listener with the backspace view as the argument. The service's lambda ignores or accepts the view, so it behaves the same whether the call comes from a real click or from the repeat.

For the trigger I see two options. One is a touch listener that starts a timer on ACTION_DOWN. The other is the view's own long-click detection. I prefer the long-click listener. It uses the platform's long-press timeout, so the delay before repeating matches what users know from other views. It also gives me the tap/hold split for free: when the long-click listener returns true, the view does not perform the click on release. A held button therefore never produces an extra delete at the end, and a short tap takes the click path as before. The long-click handler sets a `backspaceRepeating` flag and posts a Runnable on the button. That Runnable calls the stored listener and re-posts itself after `BACKSPACE_REPEAT_INTERVAL`, which I set to 50 milliseconds.

Stopping needs a touch listener anyway, since long-click has no "released" callback. I attach one that watches for ACTION_UP and ACTION_CANCEL, calls a new private `stopBackspaceRepeat`, and returns false. Returning false matters. The view's own touch handling must still run, or taps and long presses would stop being detected. `stopBackspaceRepeat` clears the flag and removes the pending Runnable from the button's queue. I use both because a run may already be on its way. If the flag is down, even a callback that slips through returns without deleting or re-posting.

The other case that needs stopping is the panel closing while the finger is still down. When the popup window is dismissed, the button may never get its ACTION_UP. The Runnable would then keep firing deletes into the editor with nothing visible on screen. `onClosed` is the hook the popup already has for this moment (it sets `closed` to true), so I call `stopBackspaceRepeat` there before flipping the flag. That covers both user-driven and service-driven closes, as long as the base class probably routes dismissals through `onClosed`, which is what the existing override relies on already.

Some edge cases. If the caller passes null, I store null and register no long-click listener, and the Runnable checks for a null listener before doing anything. That way clearing the listener cannot leave a repeat that throws. If the setter is called again while a repeat is running, the Runnable reads the field on each run and uses the newest listener. That is harmless. Dragging the finger off the button keeps the repeat going until release, because the view that received ACTION_DOWN keeps receiving the stream. That matches how held keys behave on a keyboard. The touch listener triggers a lint hint about clickable views and accessibility, but the click itself still goes through `performClick`, since the listener never consumes events.

Two examples. A quick tap, released well before the long-press timeout: today one delete on release, and afterwards still exactly one, through the ordinary click path. A hold of about one second with the common long-press timeout of around 500 ms: today one delete on release. Afterwards there is one delete when the long press is detected and then one every 50 ms for the remaining half second, roughly eleven deletes in total, and none on release because the long click was consumed.

I need one new import, `android.view.MotionEvent`, for the action constants. I also add a documentation comment to the setter saying that holding the button repeats the listener. The class comment still describes the layout correctly, so it stays as it is. None of the public names the service uses change.

A test should cover four things. A single performed click calls the listener exactly once. A performed long click followed by advancing the main looper by a few intervals calls it once per interval. Dispatching ACTION_UP, or closing the popup, stops further calls even when the looper keeps advancing. Passing null and then long-pressing calls nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,25 @@
     private final ImageView micButton;
     private OnPopupActionListener popupActionListener;
 
+    /**
+     * Pause between two deletes while the delete button is held down, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private View.OnClickListener backspaceListener;
+    private boolean backspaceRepeating;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating || backspaceListener == null) {
+                return;
+            }
+            View backspace = getContentView().findViewById(R.id.speech_backspace);
+            backspaceListener.onClick(backspace);
+            backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
     public SpeechPopup(View keyboardView, Context context, int theme, String language) {
         super(keyboardView, context, R.layout.speech_popup, theme,
                 R.id.speech_space, R.id.speech_dot, R.id.speech_comma, R.id.speech_backspace);
@@ -53,6 +73,7 @@
 
     @Override
     protected void onClosed() {
+        stopBackspaceRepeat();
         closed = true;
     }
 
@@ -96,8 +117,26 @@
         getContentView().findViewById(R.id.speech_comma).setOnClickListener(listener);
     }
 
+    /**
+     * A tap calls the listener once; holding the button calls it again every
+     * {@link #BACKSPACE_REPEAT_INTERVAL} ms after the long press until the finger lifts.
+     */
     public void setOnBackspaceClickListener(View.OnClickListener listener) {
-        getContentView().findViewById(R.id.speech_backspace).setOnClickListener(listener);
+        View backspace = getContentView().findViewById(R.id.speech_backspace);
+        backspace.setOnClickListener(listener);
+        backspaceListener = listener;
+        backspace.setOnLongClickListener(listener == null ? null : v -> {
+            backspaceRepeating = true;
+            v.post(backspaceRepeater);
+            return true;
+        });
+        backspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
     }
 
     public void setOnMicClickListener(View.OnClickListener listener) {
@@ -112,6 +151,11 @@
         setOpenCloseListener(listener);
     }
 
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        getContentView().findViewById(R.id.speech_backspace).removeCallbacks(backspaceRepeater);
+    }
+
     /**
      * The popup reports no actions through it; the service only registers one.
      */
